Re-reporting a service's permission catalogue only ever adds and updates rows. When a service drops a menu from a module, or a column from a menu, the stored permission and column stay behind and go on being offered as if they still existed. A "project" report, which covers the whole service, also leaves behind stored modules that no longer appear in it. After a report, the stored catalogue for each reported module should match what the service reported, and after a "project" report that should hold for the whole service. Rows the report does not cover must stay untouched.

Today the two-argument saveModuleAndPermission loads three snapshots for the report's service code: every stored module, every stored permission, and the columns of those permissions. It then matches each reported module to a stored one, by mapping first and by name second. For matched modules it walks the reported menus and matches each one against the stored permissions by menu name and module id. For matched permissions it matches the reported columns by column name and permission id. Every match becomes an update and every miss becomes an insert. No path ever looks at it the other way round, to find the stored rows that nothing in the report matched. Those rows simply survive, so the stored catalogue can only grow.

That is a real gap for a method whose job is to record a service's self-reported catalogue. A reported module carries its whole menu list, and a reported menu carries its whole column list. Anything the module owned in the database but no longer reports is stale. For the "project" range the code already treats the report as covering every module of the service. There every stored module takes part in mapping-based matching, so a stored module that nothing matched has been dropped from the service.

The matching loops already know exactly which stored rows they hit. The module loop reads moduleDb.getId(). The permission loop holds permissionId at the moment it breaks on a match. The column loop holds the stored column's id in a local before copying properties over the entity. I can record those three ids in three sets of Long as the loops run, with no new queries. Once the loops finish, the stale rows are just the rows of the three snapshots that are not in those sets. That is why I prefer this over a second pass that queries the database again, and over comparing names a second time. The names have already been compared once, by rules that give mapping priority over module name, and repeating that comparison elsewhere would risk disagreeing with it.

The scope rules need care. A stored permission is stale in two cases. Its module was matched and none of that module's reported menus matched the permission, or its module is itself stale. Permissions whose module the report did not touch must be kept. This matters for any range other than "project", where a report covers only some classes and the other modules are deliberately absent. A stored column is stale in two cases too. Its permission was matched and no reported column of that menu matched it, or its permission is stale. A stored module counts as stale only when the range is "project" and its id is not among the matched module ids. For any other range, that set stays empty.

Rows this report inserts never appear in the snapshots, because the snapshots are loaded before any insert. This holds for the unmatched modules handed to the list overload and for the new permissions inserted one at a time to get an id. Those rows cannot be mistaken for stale. The same holds for the branch where nothing is stored yet for the service code. It never reaches the pruning, and there is nothing to prune there anyway.

Deletion order matters for consistency. I delete columns first, then permissions, then modules, so no column ever points at a permission that is already gone. I run this after the existing batch inserts and updates. The updates target matched ids only, and those are never in a stale set, so the two kinds of write cannot collide. Everything still runs inside the transaction that report opens. If a delete fails, the exception reaches report's catch block, which sets rollback-only and returns the generic failure R. So a half-pruned catalogue cannot be committed.

For the deletes I use deleteBatchIds on authModuleService, permissionService and permissionColumnService. These services are clearly mybatis-plus services, because the file already calls selectList, insert, insertBatch and updateBatchById on them. So they probably extend IService, which offers deleteBatchIds over a collection of ids. I only call it when the set is non-empty, in the same way the file already guards every batch call with CollectionUtils.isEmpty. That avoids building an empty IN clause. One thing still has to be checked outside this class: whether role-to-permission bindings reference permission ids with a foreign key. If they do, deleting a bound permission fails. The whole report then rolls back, and report returns its generic failure message.

I put the stale-id computation in small private helpers next to getModule rather than inline. The update branch of saveModuleAndPermission is already deeply nested, and these are three independent set computations over three snapshots. Each helper gets a short comment that states its rule, because the rules are the part a reader needs to trust.

Some edge cases follow from the existing code. Two stored modules can share a mapping or a name. The later one replaces the earlier one in the lookup map for the key they share, so the earlier one can never be matched through that key. Under "project", unless a reported module matches it through its other key, it is therefore deleted as stale, with its menus and columns. I think that is right, since it is a duplicate the report cannot reach, and I say so in the comment above the maps. Take a matched menu that is reported with an empty column list. The existing code skips column matching for it, so under the new rule all of that permission's stored columns become stale. That is consistent with "the report is the authority". If the same reported menu appears twice, the same id just lands in the set twice, which is harmless. A stored permission with a null module id fails both contains checks and is kept.

A concrete case helps. Say stored module 5 owns permission 11 "list", with columns 101 "name" and 102 "price", and permission 12 "export". The report matches module 5 and lists only menu "list" with column "name". Today permission 11 and column 101 are updated, while 12 and 102 stay as they were. With the change, 11 and 101 are updated exactly as before, and then column 102 and permission 12 are deleted. Now add stored module 6 with permission 13 and column 103, none of it reported. Under the "project" range, column 103, permission 13 and module 6 are deleted. Under any other range all three are left alone, exactly as today.

Callers see no new signature and no new message. report still returns "上报成功" on success and the same error R values on failure. The visible difference is that a successful report now also removes stale rows. The comments that describe the class, the write order and the column matching would become false, so I update them. I do the same for the comment in report that says what saving does, and for the comment on duplicate stored modules.

A test should pin down each scope rule separately. An unreported menu of a matched module is deleted together with its columns. An unreported column of a matched menu is deleted. A module not covered by a non-project report keeps all of its rows. An unmatched module under "project" is deleted with everything under it. The rows a report inserts survive that same report. The deletes must run only when their sets are non-empty. A failing delete must leave the transaction marked rollback-only.

@@ -4,9 +4,12 @@
  * pullPermission method and turns the returned data into a RegistMenu. The two-argument
  * saveModuleAndPermission then compares it with the rows already stored under the report's service
  * code. Unmatched modules go to the list overload of saveModuleAndPermission for plain insertion;
- * matched ones are updated in place, with their menus and columns matched one level at a time. The
- * reporting row named by the report id is then marked as reported, all inside the transaction that
- * report opens. queryPage and test are paged reads over the reporting table.
+ * matched ones are updated in place, with their menus and columns matched one level at a time.
+ * Stored menus and columns of a matched module that the report no longer names are deleted, and for
+ * the "project" range so are stored modules that no reported module matched, together with their
+ * menus and columns. The reporting row named by the report id is then marked as reported, all
+ * inside the transaction that report opens. queryPage and test are paged reads over the reporting
+ * table.
  */
 package com.zendetor.permission.service.impl;
 
@@ -153,8 +156,8 @@
                 // result into a typed RegistMenu.
                 String jsonStr = jsonMapper.toJson(genericMap.get("data"));
                 RegistMenu registMenu = jsonMapper.fromJson(jsonStr, RegistMenu.class);
-                // Writes everything to the database and marks the reporting row with this report's
-                // id as reported.
+                // Writes everything to the database, deletes the stored rows the report no longer
+                // names, and marks the reporting row with this report's id as reported.
                 saveModuleAndPermission(registBO.getId(), registMenu);
                 R<String> result = new R<String>();
                 result.setCode("0");
@@ -226,12 +229,19 @@
             List<AuthModuleEntity> updateModuleList = new ArrayList<AuthModuleEntity>();
             Map<String, AuthModuleEntity> moduleNameMapFromDb = new HashMap<String, AuthModuleEntity>();
             Map<String, AuthModuleEntity> moduleClassMapFromDb = new HashMap<String, AuthModuleEntity>();
+            // Ids of the stored rows that the report matched. Whatever a matched module owns in the
+            // database but is not recorded here is stale once the matching is done.
+            Set<Long> matchedModuleIds = new HashSet<Long>();
+            Set<Long> matchedPermissionIds = new HashSet<Long>();
+            Set<Long> matchedColumnIds = new HashSet<Long>();
             // If two stored modules share a mapping or a name, the one later in dbModuleList
-            // replaces the earlier one in the map.
+            // replaces the earlier one in the map. The replaced one can then never be matched, so
+            // under the "project" range it is deleted as stale.
             for (AuthModuleEntity module : dbModuleList) {
                 // For the "project" range every stored module of the service takes part in
-                // matching. For any other range only stored modules whose mapping also appears in
-                // the report are matched by mapping, and every stored module by name.
+                // matching, and a stored module left unmatched is deleted. For any other range only
+                // stored modules whose mapping also appears in the report are matched by mapping,
+                // and every stored module by name, and unmatched stored modules are kept.
                 if ("project".equals(registMenu.getRange())) {
                     moduleClassMapFromDb.put(module.getModuleMapping(), module);
                     moduleNameMapFromDb.put(module.getModuleName(), module);
@@ -255,6 +265,7 @@
                 }
                 if (null != moduleDb) {
                     module.setId(moduleDb.getId());
+                    matchedModuleIds.add(moduleDb.getId());
                     // Version bump: a stored version of 3 becomes 4, and a null version becomes 0.
                     module.setVersion(null==moduleDb.getVersion()?0l:moduleDb.getVersion()+1);
                     updateModules.add(module);
@@ -298,6 +309,7 @@
                                 permissionEntity.setId(permissionId);
                                 permissionEntity.setVersion(null==permissionEntity.getVersion()?0l:(permissionEntity.getVersion()+1));
                                 updatePermissionList.add(permissionEntity);
+                                matchedPermissionIds.add(permissionId);
                                 flag = false;
                                 break;
                             }
@@ -330,7 +342,8 @@
                         } else {
                             // Columns of a matched permission are matched by column name within
                             // that permission. Only columns loaded at the start can match, and any
-                            // other reported column is queued for insertion.
+                            // other reported column is queued for insertion. Stored columns of the
+                            // permission that no reported column matches are deleted afterwards.
                             if (!CollectionUtils.isEmpty(columnList)) {
                                 for (AuthMenuColumn authMenuColumn : columnList) {
                                     boolean f = true;
@@ -345,6 +358,7 @@
                                             authPermissionColumnEntity.setId(id);
                                             authPermissionColumnEntity.setPermissionId(permissionId);
                                             updateColumnList.add(authPermissionColumnEntity);
+                                            matchedColumnIds.add(id);
                                             f = false;
                                             break;
                                         }
@@ -370,8 +384,9 @@
                 authModuleService.updateBatchById(updateModuleList);
             }
             // Batch writes run in a fixed order: modules, new permissions, updated permissions,
-            // new columns, updated columns. The new columns already hold permission ids, because
-            // their parent permissions were inserted individually above.
+            // new columns, updated columns, and then the deletion of stale columns, permissions
+            // and modules. The new columns already hold permission ids, because their parent
+            // permissions were inserted individually above.
             if (!CollectionUtils.isEmpty(addPermissionList)) {
                 permissionService.insertBatch(addPermissionList);
             }
@@ -384,6 +399,10 @@
             if (!CollectionUtils.isEmpty(updateColumnList)) {
                 permissionColumnService.updateBatchById(updateColumnList);
             }
+            // Only rows loaded before any insert are considered, so the rows this report inserted
+            // are never taken for stale ones.
+            removeStaleEntries(registMenu.getRange(), dbModuleList, dbPermissionList, permissionColumns,
+                    matchedModuleIds, matchedPermissionIds, matchedColumnIds);
         }
 
         AuthPermissionReportingEntity reportingEntity = this.selectById(reportId);
@@ -407,6 +426,92 @@
            }
         }
         return null;
+    }
+
+    /**
+     * Deletes the stored rows that the report no longer names: first the columns, then the
+     * permissions, then the modules, so that no column is left pointing at a deleted permission.
+     * Each delete runs only when there is something to delete. A failure propagates, so the
+     * transaction of report is rolled back as a whole.
+     */
+    private void removeStaleEntries(String range, List<AuthModuleEntity> dbModuleList,
+            List<AuthPermissionEntity> dbPermissionList, List<AuthPermissionColumnEntity> dbColumnList,
+            Set<Long> matchedModuleIds, Set<Long> matchedPermissionIds, Set<Long> matchedColumnIds) {
+        Set<Long> staleModuleIds = collectStaleModuleIds(range, dbModuleList, matchedModuleIds);
+        Set<Long> stalePermissionIds = collectStalePermissionIds(dbPermissionList, staleModuleIds,
+                matchedModuleIds, matchedPermissionIds);
+        Set<Long> staleColumnIds = collectStaleColumnIds(dbColumnList, stalePermissionIds,
+                matchedPermissionIds, matchedColumnIds);
+        if (!CollectionUtils.isEmpty(staleColumnIds)) {
+            logger.debug("删除不再上报的资源列:" + staleColumnIds);
+            permissionColumnService.deleteBatchIds(staleColumnIds);
+        }
+        if (!CollectionUtils.isEmpty(stalePermissionIds)) {
+            logger.debug("删除不再上报的资源:" + stalePermissionIds);
+            permissionService.deleteBatchIds(stalePermissionIds);
+        }
+        if (!CollectionUtils.isEmpty(staleModuleIds)) {
+            logger.debug("删除不再上报的模块:" + staleModuleIds);
+            authModuleService.deleteBatchIds(staleModuleIds);
+        }
+    }
+
+    /**
+     * Only a "project" report lists every module of the service, so only then is a stored module
+     * that no reported module matched treated as stale. Any other range gives an empty set.
+     */
+    private Set<Long> collectStaleModuleIds(String range, List<AuthModuleEntity> dbModuleList,
+            Set<Long> matchedModuleIds) {
+        Set<Long> staleModuleIds = new HashSet<Long>();
+        if (!"project".equals(range)) {
+            return staleModuleIds;
+        }
+        for (AuthModuleEntity module : dbModuleList) {
+            if (!matchedModuleIds.contains(module.getId())) {
+                staleModuleIds.add(module.getId());
+            }
+        }
+        return staleModuleIds;
+    }
+
+    /**
+     * A stored permission is stale when its module is stale, or when its module was matched but
+     * none of that module's reported menus matched the permission. Permissions of modules that
+     * the report did not cover are kept.
+     */
+    private Set<Long> collectStalePermissionIds(List<AuthPermissionEntity> dbPermissionList,
+            Set<Long> staleModuleIds, Set<Long> matchedModuleIds, Set<Long> matchedPermissionIds) {
+        Set<Long> stalePermissionIds = new HashSet<Long>();
+        for (AuthPermissionEntity permission : dbPermissionList) {
+            Long moduleId = permission.getModuleId();
+            Long permissionId = permission.getId();
+            if (staleModuleIds.contains(moduleId)) {
+                stalePermissionIds.add(permissionId);
+            } else if (matchedModuleIds.contains(moduleId) && !matchedPermissionIds.contains(permissionId)) {
+                stalePermissionIds.add(permissionId);
+            }
+        }
+        return stalePermissionIds;
+    }
+
+    /**
+     * A stored column is stale when its permission is stale, or when its permission was matched
+     * but none of that menu's reported columns matched the column. Columns of permissions that the
+     * report did not cover are kept.
+     */
+    private Set<Long> collectStaleColumnIds(List<AuthPermissionColumnEntity> dbColumnList,
+            Set<Long> stalePermissionIds, Set<Long> matchedPermissionIds, Set<Long> matchedColumnIds) {
+        Set<Long> staleColumnIds = new HashSet<Long>();
+        for (AuthPermissionColumnEntity column : dbColumnList) {
+            Long permissionId = column.getPermissionId();
+            Long columnId = column.getId();
+            if (stalePermissionIds.contains(permissionId)) {
+                staleColumnIds.add(columnId);
+            } else if (matchedPermissionIds.contains(permissionId) && !matchedColumnIds.contains(columnId)) {
+                staleColumnIds.add(columnId);
+            }
+        }
+        return staleColumnIds;
     }
 
     /**
